MultiSelectDialog always lets the user confirm, even with nothing ticked, and the listener then gets an empty list. A caller that needs at least one choice, or at least a few, can only find out after the dialog has closed.

Let a caller ask for a minimum number of ticked items before the dialog is created. While too few are ticked, confirm should be disabled and dimmed, and it should follow both row ticks and the select-all box. A minimum larger than the list should mean every item. Dialogs that ask for no minimum must behave as they do today.

Today the click listener on `confirm` goes straight to `onConfirmClicked`, and nothing there looks at how many items are ticked. The comment on that method says so outright: with nothing ticked, the listener still gets an empty list. For some callers an empty result is a valid answer, but a caller that needs a choice has no way to say so. `BrandSelectionListener`, for instance, implements `onSelected` with a plain list of items, so any check on its size can only happen once the user has already confirmed.

The dialog is the right place for the rule, because it knows the selection at every moment and can show the user that something is still missing. I add a public `minSelected` property next to `showCheckBox`, with a default of 0. A property fits better than a constructor parameter, since the other optional behaviour is already set that way and existing constructor calls stay as they are. It carries the same condition as `showCheckBox`: it has to be set before the dialog is created.

A plain yes/no switch for refusing an empty selection would be smaller, but it covers only the case of one item. A number costs no more code and covers that case with the value 1. I also considered leaving `confirm` enabled and ignoring the tap when too few items are ticked. That would look like a broken button, so disabling and dimming the view is the better signal.

The rule itself sits in `hasEnoughSelected`, which compares the count of selected items with `minSelected` capped at `items.size`. The cap matters because a minimum of 5 on a list of three items could otherwise never be met, and the user could only cancel. With the cap, that dialog requires 3. An empty list requires 0, so it can still be confirmed and still yields an empty list, which the caller has to expect when it offers nothing to choose from.

Take `minSelected` 1 and items whose `selected` values are [true, false]. If the user unticks the first row, the present code still accepts a tap on `confirm` and passes on an empty list. With the new code the count drops to 0, which is below 1, so `confirm` becomes disabled with an alpha of 0.4. Ticking either row brings the count back to 1 and restores the enabled state and full alpha. With `minSelected` 2 and [true, true, true], unticking the select-all box takes the count from 3 to 0 and disables `confirm` in the same way.

The view has to be refreshed wherever the selection changes. There are two such places: `onCheckBoxClicked`, after its loop over the items, and `onResult`, after the reported item has been flipped. It also needs a first refresh in `setupViews`, because the list may start with too few ticked items. `updateConfirm` returns at once when `minSelected` is 0 or less, so a dialog without a minimum never has the enabled state or alpha of its confirm view touched.

I also check the rule inside `onConfirmClicked`. The items are mutable objects supplied by the caller, so their `selected` values could change from outside without a refresh of the view. In that case the tap refreshes `confirm` and returns, so neither the listener call nor the dismissal happens. With the default of 0 the check always passes, because a count is never below 0. The comment on this method and the summary at the top both need a mention of the minimum, since confirming is no longer unconditional.

Tests should pin down that `confirm` is disabled on opening when too few items are ticked, and that it follows both a row tick and the select-all box. They should also cover a minimum above the list size, an empty list, and the default, where confirming with nothing ticked still delivers an empty list.

@@ -3,7 +3,8 @@
  * edits the Item objects of its list in place and submits that same list to SelectableItemAdapter.
  * Row events come back through onResult, which flips an item and refreshes its row. An optional
  * select-all check box sets every item at once and is kept in step with the list. Confirm passes
- * the selected items, in list order, to the SelectionListener; cancel only dismisses.
+ * the selected items, in list order, to the SelectionListener; cancel only dismisses. A minimum
+ * number of ticked items can be asked for, and confirm is disabled until it is reached.
  */
 package me.obteno.io.architecture.common.dialog
 
@@ -41,6 +42,12 @@
      * Must be set before the dialog is created, since setupViews reads it once in onCreate.
      */
     var showCheckBox: Boolean = false
+    /**
+     * Number of items that have to be ticked before the dialog can be confirmed; 0 asks for none.
+     * A value above the size of the list asks for every item. Must be set before the dialog is
+     * created, like showCheckBox.
+     */
+    var minSelected: Int = 0
 
     private fun setupViews() {
         val itemMessage = findViewById<IOTextView>(R.id.message)
@@ -68,6 +75,31 @@
         confirm.setOnClickListener {
             onConfirmClicked(it)
         }
+        updateConfirm()
+    }
+
+    /**
+     * True when enough items are ticked to confirm; with minSelected 2, [true, false, true] is
+     * enough and [true, false, false] is not. The minimum is capped at the list size, so that it
+     * can always be reached.
+     */
+    private fun hasEnoughSelected(): Boolean {
+        val required = minSelected.coerceAtMost(items.size)
+        return items.count { it.selected } >= required
+    }
+
+    /**
+     * Enables confirm only while enough items are ticked and dims it otherwise. Without a minimum
+     * the view is left as it is.
+     */
+    private fun updateConfirm() {
+        if (minSelected <= 0) {
+            return
+        }
+        val confirm = findViewById<IOTextView>(R.id.confirm)
+        val enough = hasEnoughSelected()
+        confirm.isEnabled = enough
+        confirm.alpha = if (enough) 1f else 0.4f
     }
 
     /**
@@ -91,6 +123,7 @@
                 adapter.notifyItemChanged(index)
             }
         }
+        updateConfirm()
     }
 
     private fun onCancelClicked(view: View) {
@@ -98,10 +131,15 @@
     }
 
     /**
-     * With no listener it only dismisses; with nothing ticked the listener still gets an empty
-     * list.
+     * With no listener it only dismisses; with nothing ticked and no minimum the listener still
+     * gets an empty list. The minimum is checked again here, since the items may have been changed
+     * outside the dialog; with too few ticked the dialog stays open.
      */
     private fun onConfirmClicked(view: View) {
+        if (!hasEnoughSelected()) {
+            updateConfirm()
+            return
+        }
         listener?.apply {
             val itemList = mutableListOf<Item>()
             items.forEach {item ->
@@ -129,6 +167,7 @@
                     break
                 }
             }
+            updateConfirm()
             // The check box is updated even when showCheckBox is false, and then stays hidden.
             val checkBoxView = findViewById<IOCheckBox>(R.id.check_box)
             checkBoxView.isChecked = isAllSelected()
